TextString can decode its stored form through fromBytes (a format byte, then either plain bytes or little-endian UTF-16 pairs), but nothing produces that form. Any code that wants to write text which fromBytes will later read back has to rebuild the layout by hand. getBytes looks like the answer, but it returns neither the format byte nor UTF-16 text. I want the class to encode its own text into exactly the layout fromBytes reads. It should produce either a fresh array or bytes written at a given offset, and report the size up front, so that decoding what it encodes gives back the same text.

Today the class only reads its stored layout. fromBytes takes an array, an offset and a length that counts the format byte. It drops that byte from the count with --length and then branches on data[offset]. A zero means the rest is plain bytes, decoded with new String(data, ++offset, length) in the platform's default encoding. Any other value means the rest is little-endian UTF-16. count is length >> 1, and each char is assembled as data[++offset] & 255 | data[++offset] << 8, so the low byte comes first and an odd trailing byte is ignored. Cache calls fromBytes(payload, payloadAddr, len), so this layout is what stored text looks like to the program.

The class has no counterpart that writes it. getBytes is the nearest candidate, and it is wrong for this purpose. It returns this.text.getBytes(), the raw text in the default encoding with no format byte. Handing that to fromBytes would treat the text's first byte as the format selector. For "Hi" in an ASCII-compatible default encoding, getBytes gives 72, 105. fromBytes on those two bytes sees 72, which is non-zero, so it takes the UTF-16 branch. length becomes 1 and count becomes 0, and the result is an empty string. The text is silently lost. Anyone who needs to produce this layout, for example to save a name the way RecordStoreSaver is handed one, has to know the decoder's rules and repeat them.

I want three public pieces that build on each other. storedLength reports how many bytes the stored form takes, format byte included, which is exactly the length argument fromBytes expects. writeStored writes the stored form into a caller's array starting at an offset and returns the offset just past it. That mirrors how fromBytes reads from an offset inside a larger payload, so several strings can be packed one after another. toStoredBytes is the convenience form: it allocates an array of storedLength bytes and calls writeStored at offset 0.

Choosing the format is the main decision. The UTF-16 branch alone can carry every char, since each UTF-16 code unit is written as two bytes and the decoder rebuilds the same 16-bit value. I could write format 1 for everything. That would double the size of ordinary ASCII text for no gain, and the plain branch exists precisely for such text. So I pick plain (format 0) only when every char is below 128, and UTF-16 otherwise. A small private static helper, isPlain, scans the String from its end and returns false at the first char of 128 or more that it meets.

For the plain branch I use this.text.getBytes(), the same default encoding that the decoder's new String(data, offset, length) uses. Encoding and decoding then pass through the same charset. The number of bytes is taken from the returned array rather than assumed to equal the char count. On an ASCII-compatible default, which is the usual case, the two are equal. Measuring the array keeps storedLength and writeStored honest even if the default charset were something wider. Restricting plain to chars below 128 is what makes the round trip safe. Every common default charset maps those chars to itself, whereas a char like U+00E9 could be mangled or replaced by a charset that lacks it.

For the UTF-16 branch I write the format byte 1, then for each char (byte)ch followed by (byte)(ch >> 8). The decoder ANDs the low byte with 255 and shifts the high byte left by 8 without masking it. Its own comment explains that sign bits from the high byte fall outside the 16 bits the char cast keeps, so any byte value in either position decodes correctly. Take U+FFFF as an edge case. The writer emits two bytes of value -1. The decoder computes (-1 & 255) | (-1 << 8), which is 0xFF | 0xFFFFFF00, and casting that to char gives 0xFFFF again. Surrogate pairs need nothing special, because both sides deal in individual UTF-16 code units.

Two example values, under the present code and the new one. For "Hi", the class currently offers only getBytes, which yields 72, 105, and that decodes to an empty string as shown above. With the new methods, storedLength is 3 and toStoredBytes gives 0, 72, 105. fromBytes with length 3 drops the length to 2, sees format 0 and builds a String from the two bytes after it: "Hi". For "é" (U+00E9), isPlain is false, storedLength is 1 + (1 << 1) = 3, and the bytes are 1, (byte)0xE9, 0x00. fromBytes drops the length to 2, sees a non-zero format and sets count to 1. It computes 0xE9 & 255 | 0 << 8 = 0xE9 and returns "é".

The empty string is worth checking explicitly. isPlain returns true because the loop never runs. storedLength is 1 + 0 = 1, and writeStored writes the single byte 0 and returns offset + 1. fromBytes with length 1 drops it to 0, sees format 0 and calls new String(data, offset + 1, 0), which is "". The offset one past the end of the written bytes is legal for a zero-length String construction, so a lone empty string at the very end of an array still decodes.

writeStored does not check that the caller's array has room. Its comment states that the array must hold storedLength bytes from the offset. If it is too short, the array store or System.arraycopy throws an out-of-bounds exception, the same way fromBytes itself does on short input. I keep that convention rather than inventing a new failure mode. Computing isPlain separately in storedLength and writeStored costs a second scan of the text. For the short strings this class deals with that is cheap, and it keeps the two methods independent.

Some comments need to follow the change. The class header describes fromBytes as decoding two formats. I extend it to say that the class can now also encode into them and that what it encodes reads back unchanged. The comment above the format check in fromBytes names 0 and the UTF-16 case. I add that any other value selects UTF-16 and that writeStored always uses 1, so nobody assumes 1 is the only legal marker. Inside the decoding loop I note that writeStored emits pairs in the same low-then-high order, so the two sides stay tied together. I also put a comment on getBytes saying it returns raw default-encoding text without the format byte, and pointing to toStoredBytes for data fromBytes must read. That addresses the trap described above without changing what getBytes returns.

I deliberately leave fromBytes, getBytes and every constructor alone. The lines elsewhere that call getText, the constructors and fromBytes keep compiling and keep getting the same results. The stored format also stays exactly as it is, so existing payloads decode as before. The encoder only ever writes format bytes 0 and 1, both of which the decoder already accepts.

An alternative would be a static method that takes a String. The instance form fits better, because the class already wraps the String and forwards queries to it. Callers hold TextString objects, for example the ones the interpreter creates, and would otherwise have to unwrap them with getText first.

A test should pin down the round trip. For a handful of strings, including "", "Hi", "é", "\uFFFF" and a mix of ASCII and non-ASCII, TextString.fromBytes(t.toStoredBytes(), 0, t.storedLength()).getText() must equal the original. The test should also check the exact bytes for "Hi" (0, 72, 105) and "é" (1, -23, 0), and that toStoredBytes().length equals storedLength(). Finally, it should write two strings back to back with writeStored, use the returned offset as the start of the second, and decode each from its own offset.

@@ -2,7 +2,8 @@
  * Wraps a Java String as an Entity of type 8 and forwards most queries to that String. Methods
  * that change text return a new TextString, except append, which replaces this object's text.
  * fromBytes decodes stored text in two formats, and replace does its own non-overlapping,
- * left-to-right substitution.
+ * left-to-right substitution. toStoredBytes, storedLength and writeStored encode the text back
+ * into the layout fromBytes reads, so encoded text decodes to the same characters.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
       TextString result = new TextString();
       // Takes the format byte off the count.
       --length;
-      // First byte selects plain bytes (0) or little-endian UTF-16 characters
+      // First byte selects plain bytes (0) or little-endian UTF-16 characters (any other value;
+      // writeStored always uses 1).
       if (data[offset] == 0) {
          // Plain bytes decode with the platform's default encoding.
          result.text = new String(data, ++offset, length);
@@ -40,7 +42,8 @@
 
          for(int i = 0; i < count; ++i) {
             // Only the low byte is masked, because sign bits from the high byte fall outside the
-            // 16 bits the char cast keeps. For example, 0x41 0x00 gives 'A'.
+            // 16 bits the char cast keeps. For example, 0x41 0x00 gives 'A'. writeStored emits
+            // pairs in this same low-then-high order.
             buffer[i] = (char)(data[++offset] & 255 | data[++offset] << 8);
          }
 
@@ -52,6 +55,56 @@
       return result;
    }
 
+   /**
+    * Encodes this text in the layout fromBytes reads: a format byte followed by the text. Text
+    * made only of characters below 128 is stored as plain bytes (format 0); anything else is
+    * stored as little-endian UTF-16 pairs (format 1). For example, "Hi" gives 0, 72, 105 and
+    * "\u00e9" gives 1, 0xE9, 0x00.
+    */
+   public final byte[] toStoredBytes() {
+      byte[] result = new byte[this.storedLength()];
+      this.writeStored(result, 0);
+      return result;
+   }
+
+   /**
+    * Number of bytes toStoredBytes returns and writeStored writes, format byte included. This is
+    * the length to pass to fromBytes.
+    */
+   public final int storedLength() {
+      if (isPlain(this.text)) {
+         return 1 + this.text.getBytes().length;
+      } else {
+         return 1 + (this.text.length() << 1);
+      }
+   }
+
+   /**
+    * Writes the stored form into data starting at offset and returns the offset just past it.
+    * The array must have room for storedLength() bytes from offset.
+    */
+   public final int writeStored(byte[] data, int offset) {
+      if (isPlain(this.text)) {
+         // Same default encoding that fromBytes decodes plain bytes with.
+         byte[] plain = this.text.getBytes();
+         data[offset++] = 0;
+         System.arraycopy(plain, 0, data, offset, plain.length);
+         return offset + plain.length;
+      } else {
+         int count = this.text.length();
+         data[offset++] = 1;
+
+         for(int i = 0; i < count; ++i) {
+            char ch = this.text.charAt(i);
+            // Low byte first, then high byte, as fromBytes reassembles them.
+            data[offset++] = (byte)ch;
+            data[offset++] = (byte)(ch >> 8);
+         }
+
+         return offset;
+      }
+   }
+
    public TextString(String text) {
       super((byte)8);
       this.text = text;
@@ -135,6 +188,8 @@
       this.text = this.text + other.text;
    }
 
+   // Raw text in the platform's default encoding, without the format byte; use toStoredBytes
+   // for data that fromBytes must read back.
    public final byte[] getBytes() {
       return this.text.getBytes();
    }
@@ -211,4 +266,18 @@
          return new TextString(new String(result, 0, result.length));
       }
    }
+
+   /**
+    * True when every char is below 128, so the plain format carries the text unchanged through
+    * the default encoding. For example, "Hi" is plain and "\u00e9" is not.
+    */
+   private static boolean isPlain(String text) {
+      for(int i = text.length() - 1; i >= 0; --i) {
+         if (text.charAt(i) >= 128) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
